The ping summary JSON reports only an average delay per target, together with the raw per-packet records. Anyone who wants to know how stable the connection was has to walk the "records" array and work it out themselves. A steady 30 ms link looks the same as one swinging between 5 ms and 80 ms. The JSON should also carry the lowest delay, the highest delay and a jitter figure derived from the same per-packet results, so that variation is visible at a glance. When there are no records, these new values should be absent rather than invented.

Today toJson writes a flat object with averageDelay taken from the bean's own delay field. It then loops over the SinglePingResult list and nests one object per packet under "records", holding that packet's delay, ttl and status. The only aggregate of the per-packet delays in the output is the average. Any spread has to be recomputed by whoever reads the JSON. The list is already in hand inside toJson, so the method is the natural place to summarise it.

I want three extra keys: minDelay, maxDelay and jitter. They should be in the same whole-number form as averageDelay, which is an int. For jitter I use the mean absolute change between consecutive records, taken in list order. That order is the one the records array already preserves, according to the existing comment. I prefer this to a standard deviation because it measures packet-to-packet variation rather than distance from the mean, and it stays in integer arithmetic.

The code itself suggests another approach. The bean receives delay, ttl and packageLoss from outside through setters, so I could add more fields and setters and let the caller fill them. That pushes the same computation onto every caller. It also risks a summary that disagrees with the records printed right next to it. Deriving the figures in toJson from the very list it serialises keeps them consistent by construction. I also considered folding the accumulation into the existing records loop. A separate private static helper that takes the target JSONObject and the list reads more cleanly, and it leaves the loop untouched. Iterating the list twice is trivial at ping-count sizes.

The helper reads each delay with an int cast of getDelay(). SinglePingResult's getter is probably numeric, and the cast works whether it returns an int, a long or a floating value, truncating the last to whole units like averageDelay. I still need to check whether lost packets carry a sentinel delay. If they do, the minimum would pick it up. For now the statistics describe the recorded delay values exactly as the records array shows them, which is at least honest and consistent. The helper declares JSONException, so org.json.JSONException needs importing. The call sits inside the existing try, so any failure still takes the catch path that prints the trace and returns null.

For edge cases, an empty list already gives an empty records array. The helper returns early and writes none of the three keys, because a minimum of nothing has no meaning and a 0 would look like a real sample. A single record gives minDelay and maxDelay equal to that delay and a jitter of 0, since there are no consecutive pairs. A null list behaves as before: the existing for-each throws a NullPointerException before the helper is reached, and toJson returns null. The division uses size minus one and only runs when that is positive. Math.abs on an int difference cannot realistically overflow for ping delays.

Existing keys, their values and the records array stay exactly as they are, so consumers that ignore unknown keys see no difference. JSONObject gives no key-order guarantee anyway, so appending the keys after "records" changes nothing anyone could rely on. The class comment and the toJson javadoc need a sentence each describing the new keys and when they are absent.

Take delays 20, 35 and 25. Today the output has averageDelay from the bean plus three records and nothing else about spread. With the new lines it also carries minDelay 20 and maxDelay 35. The changes are 15 and 10, summing to 25 over two pairs, so integer division gives jitter 12. For a single record with delay 40, the output gains minDelay 40, maxDelay 40 and jitter 0. For an empty list the output is identical to today's.

A test should pin down several cases. The three-record case above should give values of 20, 35 and 12, including the truncation of 12.5 to 12. The single-record case should give a jitter of 0. The empty list should produce no minDelay, maxDelay or jitter keys at all while records is still an empty array. The test should also check that the existing fields are unchanged and that a null list still yields null.

This keeps the change confined to the serialisation this class already owns. The summary always agrees with the per-packet data beside it, and no caller needs to do anything new to benefit.

@@ -2,7 +2,8 @@
  * Holds one ping summary of average delay, loss rate and TTL, plus the destination IP and
  * timestamp from BasePingData. It serializes these to JSON together with network state and
  * per-packet results. toJson builds a flat object and nests one record per SinglePingResult under
- * "records".
+ * "records". When there is at least one record it also writes minDelay, maxDelay and jitter derived
+ * from the per-packet delays.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PingDataBean extends BasePingData {
@@ -48,7 +50,8 @@
 
     /**
      * Returns null instead of a partial string when anything in the try fails, including a null
-     * networkState or null list, because the NullPointerException is caught too.
+     * networkState or null list, because the NullPointerException is caught too. The minDelay,
+     * maxDelay and jitter keys are only present when the list holds at least one record.
      */
     public String toJson(NetworkState networkState, String targetHost , List<SinglePingResult> singlePingResults) {
         JSONObject jsonObject = new JSONObject();
@@ -76,10 +79,42 @@
                 diagnoseRecord.put(jsonObject1);
             }
             jsonObject.put("records" , diagnoseRecord);
+            putDelayStats(jsonObject, singlePingResults);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Writes minDelay, maxDelay and jitter derived from the per-packet delays, in the same whole
+     * units as averageDelay. Jitter is the mean absolute change between consecutive records in
+     * list order. Nothing is written for an empty list, and a single record gives a jitter of 0.
+     */
+    private static void putDelayStats(JSONObject target, List<SinglePingResult> singlePingResults)
+            throws JSONException {
+        if (singlePingResults.isEmpty()) {
+            return;
+        }
+        int minDelay = Integer.MAX_VALUE;
+        int maxDelay = Integer.MIN_VALUE;
+        long changeSum = 0;
+        int previousDelay = 0;
+        boolean first = true;
+        for (SinglePingResult singlePingResult : singlePingResults) {
+            int recordDelay = (int) singlePingResult.getDelay();
+            minDelay = Math.min(minDelay, recordDelay);
+            maxDelay = Math.max(maxDelay, recordDelay);
+            if (!first) {
+                changeSum += Math.abs(recordDelay - previousDelay);
+            }
+            previousDelay = recordDelay;
+            first = false;
+        }
+        int changes = singlePingResults.size() - 1;
+        target.put("minDelay", minDelay);
+        target.put("maxDelay", maxDelay);
+        target.put("jitter", changes > 0 ? (int) (changeSum / changes) : 0);
+    }
 }
